When the authorisation request in loadData6 fails, for example because the network is down or the server returns an error, nothing happens. No toast appears and the view is never told, so any loading state it shows probably stays up and the user gets no feedback. The other two requests in this presenter already show a toast and call erroe on failure. The authorisation request should do the same, with its own failure message. The existing behaviour and messages of the other two requests must stay exactly as they are.

The presenter sends three requests, and each follows the same Retrofit and RxJava shape. The call runs on the io scheduler, observes on the main thread, and reports to the view through its own success callback. The first two, loadData and loadData2, also do the same thing in onError. They show a short toast with a message for that request ("验证码发送失败" for the first, "提交失败" for the second). Then they call erroe on the view if getView() is non-null. The third, loadData6, has an empty onError, and a comment above it says so plainly. Failures are dropped there: neither success6 nor erroe is called and no toast appears.

That empty handler is the bug. After a failed authorisation request the observer ends without reaching the view at all. The view calls loadData6 and then waits for success6. It probably shows some progress indicator or keeps a button disabled until an answer arrives, and nothing ever clears that state. From the user's side the screen looks stuck. The other two requests show that the intended contract for a failure is "tell the user, then tell the view through erroe." loadData6 simply never got that treatment.

I want the fix to do exactly what the other two do, not something new. That means a toast with the captured context, shown whether or not a view is attached, followed by erroe only when getView() is non-null. I do not want to invent a new view callback such as an error6. The view contract is defined elsewhere, and erroe is already the shared failure signal that the view handles. Adding a method to the contract would force changes in every implementation of it. That lies outside this presenter and outside what the task asks.

The toast and the guarded erroe call already appear twice, copied line for line apart from the message text. Adding a third copy would make three places that must stay in step. So I am pulling that pair into one private helper in the presenter, showFailure, which takes the context and the message. All three onError handlers will call it. This is not a refactor for its own sake. Its purpose is that every request in this class fails the same way, and a future fourth request cannot silently drift the way loadData6 did. The helper is private, so nothing outside the class sees a new name. The public methods from ShengQingXiYiContract.IMainPresenter keep their signatures.

Keeping the first two handlers unchanged in behaviour is the main constraint. Inside the helper the order stays the same: the toast is shown first, then the null check, then erroe. Each call passes the same literal it used before, "验证码发送失败" in loadData and "提交失败" in loadData2. Each handler also passes along the same effectively final context parameter it already captured. Nothing about when or whether a toast appears changes for those two paths.

The explanatory comments sitting in the two existing onError bodies describe the toast-then-guarded-erroe behaviour. Once the code moves into the helper, those comments belong there. I will fold them into one comment above showFailure. It will cover the main-thread point, which holds because every chain observes on AndroidSchedulers.mainThread() before onError runs. It will also cover the captured context and the guard on getView(). The comment above the loadData6 onError says failures are dropped, which will no longer be true, so it has to be rewritten. The class header comment ends by saying the first two show a toast and call erroe while loadData6 drops failures. That sentence also becomes false and must change to say all three report failures the same way.

For the loadData6 message I need a short user-facing string in the same language and register as the others. The request fetches a ShouQuanBean, so "授权失败" fits alongside "验证码发送失败" and "提交失败". It is a new string, but it is the visible part of what the task asks for, so it should be named.

I considered a few alternatives. One is calling success6 with a null or empty ShouQuanBean on failure. That would push error handling into the view's success path, and the view would probably dereference the bean without expecting null. Another is logging the throwable instead of toasting. That would still leave the user and the view in the dark. A third is only calling erroe without a toast. That would break the pattern the other two set, and the user would get no message. The helper-based mirror of the existing behaviour is the narrowest change that makes loadData6 behave like its siblings.

There is an edge case around the view being detached. If the activity or fragment has gone by the time the failure arrives, the helper still shows the toast with the captured context, as the first two requests do today. The getView() check then skips erroe. That matches the existing documented behaviour and avoids a null dereference on the failure path. The success paths still dereference getView() without a check in all three onNext methods. That is a separate concern, and I am deliberately leaving it alone here so the change stays about failure reporting.

Consider concrete cases. Suppose loadData6 is called with some id, token, status, userId and sessionId while the device is offline. Today the Retrofit call errors, onError runs with an IOException and returns immediately, and the user sees nothing. With the fix the same IOException leads to showFailure with "授权失败". A short toast with that text appears, and if the view is still attached its erroe method runs. Now take loadData with the server answering 500. Today that shows "验证码发送失败" and calls erroe. After the fix the same message appears through the helper and erroe is still called, so the outcome is identical.

A test should pin down three things, ideally with the service mocked to return an error Observable and the schedulers replaced with trampoline versions. First, loadData6 with a failing call should invoke erroe on an attached view and not invoke success6. Second, with the view detached, the same failure should not throw. Third, loadData and loadData2 should still call erroe exactly once on failure. Checking the toast text is harder without Robolectric. If that tool is available, asserting the latest toast text for each of the three messages would cover the user-facing part.

Nothing else in the file needs to move. The request argument orders, the scheduler choices and the three success callbacks stay exactly as they are. The imports already include Toast and Context, which the helper needs, so no new import is required.

@@ -1,8 +1,8 @@
 /*
  * Sends three independent requests for the ShengQingXiYi view. One posts a ShenfQingXiYiBean with
  * a type, one submits idCard, name, phone and remark, and one sends an id with a status. Each runs
- * on the io scheduler and reports on the main thread to success, success2 or success6. The first
- * two show a toast and call erroe on failure, while loadData6 drops failures.
+ * on the io scheduler and reports on the main thread to success, success2 or success6. On failure
+ * each of the three shows a toast and calls erroe, through the same shared path.
  */
 package com.wd.kuibuapp.presenter;
 
@@ -44,13 +44,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The toast uses the captured context and shows even if the view has gone.
-                        // erroe is only called when getView() is non-null, which keeps a detached
-                        // view from causing a null dereference.
-                        Toast.makeText(context, "验证码发送失败", Toast.LENGTH_SHORT).show();
-                        if (getView() != null) {
-                            getView().erroe();
-                        }
+                        showFailure(context, "验证码发送失败");
                     }
 
                     @Override
@@ -80,12 +74,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // This runs on the main thread, as Toast requires, and happens before
-                        // erroe, so the message appears even when no view is attached.
-                        Toast.makeText(context, "提交失败", Toast.LENGTH_SHORT).show();
-                        if (getView() != null) {
-                            getView().erroe();
-                        }
+                        showFailure(context, "提交失败");
                     }
 
                     @Override
@@ -117,11 +106,11 @@
                         getView().success6(shouQuanBean);
                     }
 
-                    // Failures are dropped here: neither success6 nor erroe is called and no toast
-                    // appears.
+                    // Failures take the same path as the other two requests: the user sees a
+                    // toast and the view is told through erroe, so it is not left waiting.
                     @Override
                     public void onError(Throwable e) {
-
+                        showFailure(context, "授权失败");
                     }
 
                     @Override
@@ -130,4 +119,16 @@
                     }
                 });
     }
+
+    // Shared failure path for every request in this presenter. It runs on the main thread, as
+    // Toast requires, because each chain observes on AndroidSchedulers.mainThread(). The toast
+    // uses the captured context and shows before erroe, even if the view has gone. erroe is only
+    // called when getView() is non-null, which keeps a detached view from causing a null
+    // dereference.
+    private void showFailure(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        if (getView() != null) {
+            getView().erroe();
+        }
+    }
 }
